The BT discover feed ignores the "猜你喜欢" guessed games even when the server sends them for that channel, so BT users never see that section. The BT feed should show it the same way the recommended feed does, placed after the modules.

Both feeds come from the same DiscoverResponse, and the bt flag only picks which builder shapes it. The recommended builder, rows, turns guessed games into one GameGroup row under the fixed title "猜你喜欢". Each game in that row gets a GameInfo whose click listener opens its details. btRows builds only the new-user banner, quick entrances, modules and tips, so anything in getGuessGameList is thrown away. Its comment lists reservations, topics and trade cards as sections the BT feed deliberately lacks. Guessed games are not on that list, so leaving them out looks like a gap rather than a choice.

I don't want a second copy of the guess block inside btRows. The title, the GameInfo wrapping and the open listener would then have to be kept in step in two places. Instead I move the block as it stands into a small private helper that appends the row to a given list. Both builders call it, and rows calls it at the same point as before, so the recommended feed's row order and content do not change. In btRows the call goes after the module loop and before tips. That mirrors the recommended feed, where guessed games come after the modules and tips are last. The btRows javadoc has to name the new section, and the comment about what the BT feed lacks stays true.

The helper keeps the getGuessGameCount() > 0 check, so an empty list still adds no row in either feed. The BT feed is loaded with AppChannel.PI_LiuLiu_BT's channel id, and whether the server fills guessed games for that channel is up to the server. When it doesn't, the BT rows stay exactly as today. The BT list probably renders GameGroup with the shared adapter, but that still has to be checked. A test should build a response with modules, guessed games and tips, and check the order in both builders.

For example, take a response with two modules, three guessed games, tips "x" and nothing else. btRows now gives three rows: module, module, tips. With the change it gives four: module, module, one GameGroup holding three GameInfo entries, then tips. rows gives module, module, guess group, tips both before and after. With zero guessed games, both builders produce the same rows as today.

@@ -122,6 +122,41 @@
             important.setBannerUrl(answer.getImportantGame().getBannerUrl());
             rows.add(important);
         }
+        addGuess(rows, answer);
+        // Each topic is its own row, all under the same label, with the topic's image.
+        for (BannerItem topic : answer.getTopicList()) {
+            rows.add(new HolderTopicData("专题", topic.getImageUrl(), topic));
+        }
+        if (answer.hasTryPlay()) {
+            List<HolderTryPlayGameItemData> games = new ArrayList<>();
+            for (TryPlayGame game : answer.getTryPlay().getGameList()) {
+                games.add(new HolderTryPlayGameItemData(
+                        new HolderTryPlayGameItemData.Item(game.getSoft(), game.getPrice(), game.getDiscount())));
+            }
+            // The try-play card gets an empty subtitle; each game's price and discount travel in
+            // its item.
+            rows.add(new HolderTryPlayGameData(answer.getTryPlay().getTitle(), "", answer.getTryPlay().getRewardCount(), games));
+        }
+        if (answer.hasExchange()) {
+            // The exchange card copies the title, count and goods list as sent.
+            AccountExchangeData exchange = new AccountExchangeData();
+            exchange.setTitle(answer.getExchange().getTitle());
+            exchange.setCount(answer.getExchange().getCount());
+            exchange.setGoodsList(answer.getExchange().getGoodsList());
+            rows.add(exchange);
+        }
+        if (answer.getCategoryCount() > 0) {
+            rows.add(new RecommendCategoryData(answer.getCategoryList()));
+        }
+        // Tips are added only when their text is not empty, as the last row.
+        if (!answer.getTips().isEmpty()) {
+            rows.add(new BottomTipsData(answer.getTips(), 0));
+        }
+        return rows;
+    }
+
+    /** Adds the guessed games as one row when the response has any; both feeds share it. */
+    private static void addGuess(List<GameItem> rows, DiscoverResponse answer) {
         if (answer.getGuessGameCount() > 0) {
             // All guessed games share one GameGroup row under a fixed title, so the section adds
             // one row however many games there are.
@@ -133,39 +168,9 @@
             }
             rows.add(guess);
         }
-        // Each topic is its own row, all under the same label, with the topic's image.
-        for (BannerItem topic : answer.getTopicList()) {
-            rows.add(new HolderTopicData("专题", topic.getImageUrl(), topic));
-        }
-        if (answer.hasTryPlay()) {
-            List<HolderTryPlayGameItemData> games = new ArrayList<>();
-            for (TryPlayGame game : answer.getTryPlay().getGameList()) {
-                games.add(new HolderTryPlayGameItemData(
-                        new HolderTryPlayGameItemData.Item(game.getSoft(), game.getPrice(), game.getDiscount())));
-            }
-            // The try-play card gets an empty subtitle; each game's price and discount travel in
-            // its item.
-            rows.add(new HolderTryPlayGameData(answer.getTryPlay().getTitle(), "", answer.getTryPlay().getRewardCount(), games));
-        }
-        if (answer.hasExchange()) {
-            // The exchange card copies the title, count and goods list as sent.
-            AccountExchangeData exchange = new AccountExchangeData();
-            exchange.setTitle(answer.getExchange().getTitle());
-            exchange.setCount(answer.getExchange().getCount());
-            exchange.setGoodsList(answer.getExchange().getGoodsList());
-            rows.add(exchange);
-        }
-        if (answer.getCategoryCount() > 0) {
-            rows.add(new RecommendCategoryData(answer.getCategoryList()));
-        }
-        // Tips are added only when their text is not empty, as the last row.
-        if (!answer.getTips().isEmpty()) {
-            rows.add(new BottomTipsData(answer.getTips(), 0));
-        }
-        return rows;
-    }
-
-    /** The BT feed: its new-user banner, entrances, modules and tips. */
+    }
+
+    /** The BT feed: its new-user banner, entrances, modules, the games it guesses the user likes and tips. */
     static List<GameItem> btRows(DiscoverResponse answer) {
         List<GameItem> rows = new ArrayList<>();
         // The BT feed starts with the new-user banner when present, and has no reservations,
@@ -179,6 +184,8 @@
         for (DiscoverModule module : answer.getModuleList()) {
             rows.add(module(module));
         }
+        // Guessed games follow the modules, as in the recommended feed.
+        addGuess(rows, answer);
         if (!answer.getTips().isEmpty()) {
             rows.add(new BottomTipsData(answer.getTips(), 0));
         }
